When a measured video transfer shows that the network has changed, the bandwidth meter only writes a log line. Code that holds the meter has no way to learn of the change and can only keep polling the estimate.

Let callers subscribe to detected network changes and unsubscribe again, with each callback delivered on a handler they choose. A callback should carry the bandwidth measured for that transfer and the current bitrate estimate. Once a listener has unsubscribed on its handler's thread, it must hear nothing more. The existing log line and bandwidth sample events stay as they are.

The end-of-transfer code already recognises a network change. The estimator's `update` returns a value held in `cusum`, and when it is nonzero for a type 2 transfer, the code calls `Logger.info` with the measured bandwidth and the `cusum` value. That log call is all the branch does, so the detection never reaches the rest of the program. `VideoTrackSelection` takes a `PbaBandwidthMeter` directly, so there is at least one component that could probably use the signal, for instance to reconsider a track sooner.

The meter already lets callers add and remove bandwidth sample listeners through `eventDispatcher`. I considered sending the change through that same dispatcher, but its listener type, `V2.BandwidthMeter.EventListener`, is declared elsewhere and probably has other implementers. Adding a method there would reach beyond this class. A sample callback also means something different: it reports a measurement, whereas this one reports that the estimator considers conditions to have shifted. A small listener interface nested in the meter keeps the two apart and leaves existing listeners alone.

For the payload I pass `bandwidth` and `bitrateEstimate`. The first is the figure the log line prints, and the second is a value the method already has in scope at that point. I leave `cusum` out, because these lines only compare it with zero and log it, and publishing it would invite callers to read meaning into its sign or size that nothing here documents. One thing to check is that `bitrateEstimate` is read after the `update` call that yields `cusum`, since the interface comment promises an estimate that already includes the transfer.

Threading decides most of the design. The transfer callback probably runs on a loading thread, while a listener will usually want its own thread, so registration takes a `Handler` and each notification is posted to it. A slow or throwing listener therefore does not run inside the transfer callback, provided its handler belongs to another thread. Registrations live in a `CopyOnWriteArrayList`, so one thread can add or remove a listener while another is iterating to notify.

Posting opens a gap: a listener can be removed while its notification is still queued. The posted block therefore checks that the registration is still in the list before it calls the listener. If removal happens on the handler's own thread, nothing arrives afterwards. If it happens on another thread, a call already under way can still finish, which is normal for this kind of interface.

Adding the same listener twice should not produce two callbacks for one change, so adding first drops any earlier registration and the newest handler wins. Listeners are matched by identity, which means a caller who passes a lambda must keep the instance in order to remove it. For removal I look up the single matching registration and remove that object. Kotlin's predicate form of `removeAll` may shift elements one by one in a list like this, and a concurrent notification could then see the same registration twice.

Take a type 2 transfer measured at 1048576 bps for which `update` returns 1. Today the result is one info line containing "video network change detected, bandwidth: 1048576 cusum: 1". With the change, the same line is written and each registered listener also receives `onNetworkChange` with 1048576 and the current estimate on its handler. A type 1 transfer with the same figures still fails the `type == 2` check, so it neither logs nor notifies, and a `cusum` of 0 does nothing for any type.

Tests should pin down that a nonzero result for a video transfer gives exactly one callback with the measured bandwidth, and that an audio transfer or a zero result gives none. They should also cover a listener added twice being called once, and a listener removed before its handler runs not being called at all. With no listener registered, the loop has nothing to visit, so callers who ignore the feature see only the log line they see today.

@@ -19,6 +19,7 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 import android.os.Handler
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /*
@@ -34,6 +35,20 @@
     val estimator: NetworkBandwidthEvaluator
     val eventDispatcher: V2.BandwidthMeter.EventListener.EventDispatcher
     var accumulatedTime = 0L
+    private val networkChangeRegistrations = CopyOnWriteArrayList<NetworkChangeRegistration>()
+
+    /**
+     * Told when a measured video transfer leads the estimator to detect a network change.
+     */
+    fun interface NetworkChangeListener {
+        /**
+         * [bandwidthBps] is the bandwidth of the transfer that revealed the change, and
+         * [bitrateEstimateBps] is the estimate with that transfer taken into account.
+         */
+        fun onNetworkChange(bandwidthBps: Long, bitrateEstimateBps: Long)
+    }
+
+    private class NetworkChangeRegistration(val handler: Handler, val listener: NetworkChangeListener)
 
 
     /**
@@ -112,10 +127,11 @@
                     else -> "unknown"
                 }
 
-                // A nonzero value returned by update is logged as a network change, but only for
-                // type 2 transfers.
+                // A nonzero value returned by update is logged and reported to listeners as a
+                // network change, but only for type 2 transfers.
                 if (cusum != 0 && type == 2) {
                     Logger.info("PBABandwidthMeter", "$typeDisplay network change detected, bandwidth: $bandwidth cusum: $cusum")
+                    notifyNetworkChange(bandwidth, bitrateEstimate)
                 }
 
                 val networkEstimateQuantile = this.config.networkEstimateQuantile
@@ -182,6 +198,31 @@
 
     override fun removeEventListener(eventListener: V2.BandwidthMeter.EventListener) {
         this.eventDispatcher.removeListener(eventListener)
+    }
+
+    /**
+     * Calls the listener on the given handler. Adding a listener again replaces its earlier
+     * registration, so it hears of each change once.
+     */
+    fun addNetworkChangeListener(handler: Handler, listener: NetworkChangeListener) {
+        removeNetworkChangeListener(listener)
+        this.networkChangeRegistrations.add(NetworkChangeRegistration(handler, listener))
+    }
+
+    fun removeNetworkChangeListener(listener: NetworkChangeListener) {
+        val registration = this.networkChangeRegistrations.firstOrNull { it.listener === listener } ?: return
+        this.networkChangeRegistrations.remove(registration)
+    }
+
+    private fun notifyNetworkChange(bandwidthBps: Long, bitrateEstimateBps: Long) {
+        for (registration in this.networkChangeRegistrations) {
+            registration.handler.post {
+                // The listener may have been removed while this was queued on its handler.
+                if (registration in this.networkChangeRegistrations) {
+                    registration.listener.onNetworkChange(bandwidthBps, bitrateEstimateBps)
+                }
+            }
+        }
     }
 
     init {
